Signing out or switching accounts while the business database is in use can leave it in a bad state. If `BusinessDB.dispose()` overlaps the first read of `instance`, a driver can stay open with nothing left to close it, or `instance` can keep returning a database whose driver is already closed. Also, if the current account changes while `insertFollowedMes` is running, one batch can be stored under two different accounts. Disposal should always close exactly the database it retires, later reads should get a working one, and each batch should belong to one account. Existing callers, file names and stored keys must stay as they are.

The companion object keeps two separate records of one database. `mDriver` holds the driver, and `mInstanceLazy` holds the `BusinessDB` built around it. The building block assigns `mDriver` right after `createDriver` returns, and only afterwards constructs the `BusinessDB`. `dispose` reads `mDriver`, sets it to null, disposes the lazy holder and closes the driver it read. `@Volatile` makes each individual read and write of `mDriver` visible to other threads, but nothing makes the two records change together.

Suppose thread A makes the first read of `instance` with `masterId` "m1", and thread B calls `dispose` while A is still inside `createDriver`. B reads `mDriver` as null, so its final `driver?.close()` does nothing. If the holder's own `dispose` waits for the build to finish, it then drops a finished instance whose driver for "m1_business.db" is still open. `mDriver` may still refer to that driver for a while, but the next build overwrites the field, and then nothing can close it.

The other ordering is worse for callers. B reads `mDriver` after A has assigned it but before A has finished constructing the `BusinessDB`. If `disposableLazy` does not make its `dispose` wait for a running build, there is no instance to drop yet, so B closes the driver and A then stores an instance wrapped around it. Later reads of `instance` return that instance until someone disposes again, and queries through it probably fail. How `disposableLazy` synchronises still has to be checked, but one of these two orderings is a problem whichever way it works.

The cure is to have one record instead of two. `BusinessDB` already receives its driver as a private constructor property, and the companion object may read private members of its containing class. An instance is therefore enough to find the driver that must be closed. I replace both `mDriver` and the lazy holder with a nullable `mInstance`, and I let `mLock` cover both building an instance and taking it out. The field only ever holds null or a fully built database.

I consider keeping `disposableLazy` and wrapping the reads and `dispose` in a lock. That would work, but it leaves the driver recorded apart from its owner, and every read of `instance` would have to take the lock because the field inside the holder is not ours to check. Callers such as `EmojiPackManager` and `TargetManager` fetch `instance` inside property getters, so reads are probably frequent. With a volatile `mInstance`, a read takes the lock only when the field is null, and the second check inside the lock stops two threads from each building a database.

With the new lines, the first scenario has only two outcomes. If A holds `mLock`, B waits until the instance for "m1" is published, takes it out and closes its driver. If B gets the lock first, it finds null and closes nothing, and A then builds and publishes an open instance that the next `dispose` will find. A thread that already obtained the old instance can still hit a closed driver, as it can today, because `dispose` does not wait for running queries.

I keep the `close` call outside the lock. Closing might wait for work in progress, and that work might itself read `BusinessDB.instance`, so holding `mLock` at that point could risk a deadlock. The present code also closes last, after both records are cleared, so this keeps the same order. The consequence is that a new driver for the same file may be opened just before the old one has finished closing, which the present code also allows.

The followed-me batch has a smaller problem with the same trigger. The lambda in `insertFollowedMes` reads `AccountManager.accountId` once for each target, and the surrounding transaction protects the rows but not that value. With targets "42" and "43", and the account changing from "7" to "8" between them, the present code stores "42_7" and "43_8". The second row then claims a follow for the wrong account. When the account id is read once before the transaction, the keys are "42_7" and "43_7".

The key format is unchanged, so rows already stored still match. The one small difference is that an empty list now reads `accountId` once, where it previously read nothing; that should be harmless as long as the property is a plain read. The database file name is still taken from `masterId` during the build, so a change of master account still needs a `dispose` call, which `WelbelioClient` makes. The signatures of `instance` and `dispose` stay compatible with their callers, and the header comment has to stop mentioning `mDriver` and the lazy holder.

A test should block driver creation on one thread, call `dispose` from another, release the first, and check that the driver gets closed and that the next read of `instance` returns a different, usable database. It should also check that calling `dispose` twice closes the driver only once, and that concurrent first reads create a single driver. For the batch, a list that changes the current account between its elements should still give every key the account id that was current at the start.

@@ -1,11 +1,11 @@
 /*
  * Opens one SQLDelight database per master account, in a file named after
  * `AccountManager.masterId`, and exposes its generated query objects as DAO properties. The
- * companion object builds the database on first read of `instance`: it creates the driver, keeps
- * it in `mDriver`, and wires column adapters for the int and string-map columns. Followed-me rows
- * are keyed by the target account id joined to the current `AccountManager.accountId`, so each
- * lookup is scoped to whoever is signed in when it runs. `dispose` disposes the lazy holder and
- * closes the driver it recorded.
+ * companion object builds the database on first read of `instance`: it creates the driver, wires
+ * column adapters for the int and string-map columns, and publishes the result under a lock.
+ * Followed-me rows are keyed by the target account id joined to `AccountManager.accountId`: a
+ * lookup uses the account signed in when it runs, a batch insert the one signed in when it starts.
+ * `dispose` takes the instance out under the same lock and then closes that instance's driver.
  */
 package business.database
 
@@ -26,7 +26,6 @@
 import com.welbelio.and.database.business.Team
 
 import library.extension.StringMapColumnAdapter
-import library.extension.disposableLazy
 
 import platform.util.DriverFactory
 
@@ -65,10 +64,12 @@
      * list commits nothing. With target "42" and account "7", the stored key is "42_7".
      */
     fun insertFollowedMes(targetAccountIds: List<String>) {
+        // Read once, so an account switch during the batch cannot split it between two accounts.
+        val accountId = AccountManager.accountId
         val followedMeQueries = database.followedMeQueries
         followedMeQueries.transaction {
             targetAccountIds.forEach { targetAccountId ->
-                followedMeQueries.insert("${targetAccountId}_${AccountManager.accountId}")
+                followedMeQueries.insert("${targetAccountId}_$accountId")
             }
         }
     }
@@ -87,23 +88,30 @@
 
     companion object {
 
-        @Volatile
-        private var mDriver: SqlDriver? = null
+        /**
+         * Guards building the instance and taking it out, so the two can never overlap.
+         */
+        private val mLock = Any()
 
         /**
-         * use lazy
+         * Either null or a fully built instance, which owns the driver that `dispose` closes.
          */
-        private val mInstanceLazy = disposableLazy {
-            // `masterId` is read only while this block runs, so the file name stays fixed for the
+        @Volatile
+        private var mInstance: BusinessDB? = null
+
+        /**
+         * Call only while holding `mLock`.
+         */
+        private fun createInstance(): BusinessDB {
+            // `masterId` is read only while this function runs, so the file name stays fixed for the
             // life of the instance it builds.
             val driver: SqlDriver = DriverFactory.createDriver(
                 schema = DatabaseBusiness.Schema,
                 databaseName = "${AccountManager.masterId}_business.db"
             )
-            mDriver = driver
             // `IntColumnAdapter` maps the Kotlin `Int` fields to SQLite integer columns.
             // `StringMapColumnAdapter` stores each `extras` map in a single column.
-            BusinessDB(
+            return BusinessDB(
                 database = DatabaseBusiness(
                     driver = driver,
                     memberAdapter = Member.Adapter(
@@ -143,16 +151,22 @@
             )
         }
 
-        val instance: BusinessDB by mInstanceLazy
+        /**
+         * The lock is taken only when no instance is published; the second check inside it keeps
+         * two threads from each building a database.
+         */
+        val instance: BusinessDB
+            get() = mInstance ?: synchronized(mLock) {
+                mInstance ?: createInstance().also { mInstance = it }
+            }
 
         fun dispose() {
-            // The driver is captured before the field is cleared so it can still be closed
-            // afterwards. Closing comes last, once neither the field nor the lazy holder refers to
-            // it.
-            val driver = mDriver
-            mDriver = null
-            mInstanceLazy.dispose()
-            driver?.close()
+            // Waits for a build in progress, so its driver is not missed. Closing comes last and
+            // outside the lock, once the field no longer refers to the instance.
+            val disposed = synchronized(mLock) {
+                mInstance.also { mInstance = null }
+            }
+            disposed?.driver?.close()
         }
     }
 }
